The transaction type only answers narrow yes/no questions, and it has no safe way to be resolved from a raw name. A lowercase, padded or unrecognised value cannot be turned into a type without an exception, even though an UNKNOWN type exists for that case. E-toll tickets also cannot be asked whether they are pre-paid, post-paid or manual. The ordinary e-toll check leaves out the fallback ticket, so callers have to remember to combine two checks. The type should resolve names leniently, fall back to UNKNOWN, and describe its e-toll tickets directly.

Right now the enum lists fourteen constants and a set of single-purpose predicates: isParking, isVideoTolling, isFuelStation, isWash, isOrder, isCheckout, isEtoll, isEtollFallback and isVignette. Each one compares this against one constant, except isEtoll, which covers ETOLL and the four regular ticket variants. A comment there says that ETOLL_TICKET_PRE_PAID_FALLBACK is left out and that isEtollFallback must be checked as well.

The first gap is getting a constant from outside data. The only built-in route is the implicit valueOf, and it is strict. " parking " or "parking" throws IllegalArgumentException, and so does any name the backend adds later. The UNKNOWN constant is plainly meant to be the landing place for values the app does not understand. Elsewhere in the program a mapper already writes transaction.chargeRequestType ?: TransactionCrType.UNKNOWN, so the "missing means UNKNOWN" rule lives in callers rather than in the type. I want one static lookup on the enum. It returns UNKNOWN for null, for a blank string, and for anything that matches no constant. Otherwise it matches after trimming and upper-casing with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale, because a default-locale upper-casing of "i" breaks names like "EVIGNETTE" and "PARKING" under some locales. That call needs a new java.util.Locale import.

For the lookup I loop over values() and compare name() instead of calling valueOf inside a try/catch. An unrecognised name is an expected input here, not an error, and it should not throw on the normal path. The shared $ENTRIES instance is a possible source, but EnumEntries is used raw in this file. Iterating it would give Object and need a cast, while values() is already typed. Fourteen constants make the array copy irrelevant.

Two examples show the effect. Today, valueOf(" parking ") throws. With the new lookup, " parking " becomes "PARKING" and resolves to PARKING. A name like "HIGHWAY_PASS" throws today and resolves to UNKNOWN afterwards. Null and "   " also give UNKNOWN, which matches what the Kotlin mapper already does for a missing value. That caller keeps compiling and behaving exactly as before, because nothing it uses changes.

The second gap is the e-toll tickets. Four of the constant names encode two facts: pre-paid or post-paid, and whether the ticket is manual. The fifth, the pre-paid fallback ticket, also encodes pre-paid. Nothing in the enum exposes those facts, so any code that needs them has to spell out lists of constants again. I am adding four predicates. isEtollTicket is true for all five ETOLL_TICKET_* constants, fallback included, and false for the bare ETOLL. isPrePaidEtollTicket covers PRE_PAID, PRE_PAID_MANUAL and PRE_PAID_FALLBACK. isPostPaidEtollTicket covers POST_PAID and POST_PAID_MANUAL. isManualEtollTicket covers the two MANUAL variants. Each ticket constant falls into exactly one of pre-paid or post-paid. ETOLL itself falls into neither, since it is not a ticket.

The third gap is the fallback caveat on isEtoll. I am not widening isEtoll itself. It is existing behaviour, and callers probably rely on the fallback being excluded, for example to render it differently. Changing the meaning of a public predicate silently would be worse than the awkwardness it fixes. Instead I add isAnyEtoll, defined as isEtoll() || isEtollFallback(). Code that wants every e-toll variant can then ask once. I also update the comment inside isEtoll so it points to this combined check as well as isEtollFallback, which keeps the comment accurate.

For ETOLL_TICKET_PRE_PAID_FALLBACK, isEtoll stays false and isEtollFallback stays true. The new isAnyEtoll, isEtollTicket and isPrePaidEtollTicket all return true, and isPostPaidEtollTicket and isManualEtollTicket return false. For ETOLL_TICKET_POST_PAID_MANUAL, isEtoll is true as before. It is also an e-toll ticket, post-paid and manual, and not pre-paid.

Last, I add isUnknown, matching the style of the other predicates. With a lenient lookup that deliberately produces UNKNOWN, callers will often need to branch on "did this resolve?". A named predicate reads better than comparing against the constant at every call site, and it mirrors how isCheckout and the others are written.

I am also expanding the class Javadoc. It should say that raw names are resolved leniently and that unrecognised input maps to UNKNOWN, because that is now part of the type's contract. The constants, their order, the $ENTRIES field, getEntries and every existing predicate keep their current behaviour. Any persisted or transmitted name therefore still means what it did.

A test should pin down a few things. The lookup round-trips every constant's own name. It accepts lowercase and surrounding whitespace. It returns UNKNOWN for null, an empty string, whitespace only and an unrecognised name. For every constant, the pre-paid and post-paid predicates are mutually exclusive. Their union equals isEtollTicket, and isAnyEtoll equals isEtoll or isEtollFallback. A check that isEtoll still returns false for the fallback ticket guards the decision not to widen it.

@@ -3,9 +3,14 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Locale;
+
 
 /**
  * Type of a transport transaction.
+ * <p>
+ * Raw type names are resolved leniently by {@link #fromName(String)}; anything missing or not
+ * recognised maps to {@link #UNKNOWN} instead of failing.
  */
 public enum TransactionCrType {
 
@@ -31,6 +36,28 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Resolves a type from its name, tolerating surrounding whitespace and letter case.
+     *
+     * @param name type name as received, may be <code>null</code>
+     * @return matching type, or {@link #UNKNOWN} when the name is missing, blank or not recognised
+     */
+    public static TransactionCrType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (TransactionCrType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -81,10 +108,39 @@
      */
     public boolean isEtoll() {
         // ETOLL_TICKET_PRE_PAID_FALLBACK is not included here. Check isEtollFallback as well to
-        // cover it.
+        // cover it, or use isAnyEtoll.
         return this == ETOLL || this == ETOLL_TICKET_POST_PAID ||
                 this == ETOLL_TICKET_POST_PAID_MANUAL || this == ETOLL_TICKET_PRE_PAID
                 || this == ETOLL_TICKET_PRE_PAID_MANUAL;
+    }
+
+    /**
+     * @return <code>true</code> when transaction type is any etoll ticket, fallback included, <code>false</code> otherwise.
+     */
+    public boolean isEtollTicket() {
+        return isPrePaidEtollTicket() || isPostPaidEtollTicket();
+    }
+
+    /**
+     * @return <code>true</code> when transaction type is a pre-paid etoll ticket, fallback included, <code>false</code> otherwise.
+     */
+    public boolean isPrePaidEtollTicket() {
+        return this == ETOLL_TICKET_PRE_PAID || this == ETOLL_TICKET_PRE_PAID_MANUAL
+                || this == ETOLL_TICKET_PRE_PAID_FALLBACK;
+    }
+
+    /**
+     * @return <code>true</code> when transaction type is a post-paid etoll ticket, <code>false</code> otherwise.
+     */
+    public boolean isPostPaidEtollTicket() {
+        return this == ETOLL_TICKET_POST_PAID || this == ETOLL_TICKET_POST_PAID_MANUAL;
+    }
+
+    /**
+     * @return <code>true</code> when transaction type is a manually issued etoll ticket, <code>false</code> otherwise.
+     */
+    public boolean isManualEtollTicket() {
+        return this == ETOLL_TICKET_POST_PAID_MANUAL || this == ETOLL_TICKET_PRE_PAID_MANUAL;
     }
 
     /**
@@ -95,9 +151,24 @@
     }
 
     /**
+     * @return <code>true</code> when transaction type is any etoll, pre-paid fallback ticket included,
+     * <code>false</code> otherwise.
+     */
+    public boolean isAnyEtoll() {
+        return isEtoll() || isEtollFallback();
+    }
+
+    /**
      * @return <code>true</code> when transaction type is an evignette, <code>false</code> otherwise.
      */
     public boolean isVignette() {
         return this == EVIGNETTE;
     }
+
+    /**
+     * @return <code>true</code> when transaction type is not recognised, <code>false</code> otherwise.
+     */
+    public boolean isUnknown() {
+        return this == UNKNOWN;
+    }
 }
